When the player screen is recreated, for example on rotation, playback starts again from the beginning of the stream. Any brightness the viewer set with a side drag is also lost, and the title comes back even if they had tapped it away. For a film this means hunting for the old spot after every turn of the phone. The screen should come back where the viewer left it: at the same playback position, with the same brightness and the same title visibility. A screen opened fresh should behave exactly as it does today.

Today onCreate builds everything from the intent alone. It reads the stream Uri and the "extension" extra, picks an HLS or a plain source, creates a new Player, prepares it and turns playback on. The savedInstanceState bundle passed to onCreate goes to super.onCreate and is never read again. No onSaveInstanceState override exists, so nothing of the player's state survives when the activity is torn down and built again.

The cost shows whenever the system recreates the activity. Rotation is the usual case, and reclaiming a backgrounded process is another. A fresh Player is prepared on the same source and starts at position zero. onDestroy has already released the old player, so its position is gone. The viewer has to swipe forward ten seconds at a time, using SEEK_MS in onHorizontalSwipe, to get back to where they were. That is unusable for anything long.

Two smaller pieces of state go the same way. Brightness is set by writing screenBrightness into the window's LayoutParams in onSideScroll. Those attributes belong to the window, and a recreated activity gets a new window whose brightness is the negative "follow the system" value. The comment in onTouchEvent already treats that negative value as meaning no override. A viewer who dimmed the screen to 0.2 for a dark room gets the system brightness back after turning the phone. The title TextView is toggled between VISIBLE and GONE by onSingleTap. View visibility is not part of a view's saved state, so the title reappears after recreation even if it had been hidden. Volume does not need any of this, because setStreamVolume changes the system stream and that persists on its own.

The natural home for this is the activity's own instance state, which the framework already hands to onCreate. I will override onSaveInstanceState to store three things. It stores the player's current position, taken from getCurrentPosition, which the file already calls in onHorizontalSwipe. It stores the window's screenBrightness, but only when it is non-negative. It stores whether the title is visible. On the way back, onCreate restores them when the bundle is not null. A fresh launch from the info screen passes no bundle, so it takes exactly the path it takes now.

Another approach would remember the last position per stream in shared preferences, so reopening a film resumes too. That is a different feature. It would also need a way to forget the position once a film ends, and this file never learns the duration. The instance-state bundle matches the problem exactly: it lives as long as the recreation and no longer. I could also keep the player alive across configuration changes with a retained object, but that would change the lifecycle the file promises, in which the player is released on destroy and built on create. Saving state keeps that lifecycle intact.

Order matters in onCreate. Today prepare is followed immediately by setPlayWhenReady(true). If I restored after that, a recreated screen could play a moment of the stream's opening before jumping. So the restore goes between prepare and setPlayWhenReady. The seek is issued while the player is still paused, and playback starts at the saved spot.

I will put the restore in its own small method, restoreState, called only when savedInstanceState is not null. That keeps onCreate readable, and it places the reading of the keys next to its comment on what is restored. The keys become private string constants beside SEEK_MS, so the saving and the restoring cannot drift apart through a typo.

For the position, I read it with getLong and a default of 0, and seek only when the value is above zero. A screen recreated right at the start then makes no needless seek. getCurrentPosition probably returns a long, as the arithmetic with SEEK_MS in onHorizontalSwipe suggests. Storing it with putLong is safe either way, because an int would widen. The seek call has the same shape as the existing one, passing a position to seekTo.

For brightness, the non-negative check in onSaveInstanceState is deliberate. A negative value means the window follows the system, and a new window does that already, so storing it adds nothing. When the key is present, restoreState writes it back through getAttributes and setAttributes, the same pair onSideScroll uses. The stored value can only have come from onSideScroll's clamp to 0.01..1, so it is safe to apply unchanged. onTouchEvent also reads screenBrightness on each ACTION_DOWN. After a restore, the next drag therefore starts from 0.2 rather than from the fallback of 0.5, which is the behaviour a viewer would expect.

For the title, I save a boolean for titleView.getVisibility() == View.VISIBLE and map it back to VISIBLE or GONE. Those are the two states onSingleTap moves between. The title text itself is set again from the intent on every create, so it needs no saving.

The timing of the save against the release is fine. onSaveInstanceState runs before onDestroy, so the player is still alive when its position is read. After that, release frees it as it does now. onPause has already set playWhenReady to false before the save, and that only stops the position from moving while it is read.

The seeked flag needs nothing. It is a per-gesture flag that every ACTION_DOWN clears, and a recreation cannot fall in the middle of a gesture that the new window would continue. startBrightness and startVolume are likewise refilled on the next ACTION_DOWN.

Two examples. A viewer at 95000 ms with brightness dragged down to 0.2 and the title hidden rotates the phone. Today the new screen plays from 0, brightness follows the system setting, and the title shows again. With the change, the bundle carries 95000, 0.2 and false. The new player is sought to 95000 before playback is enabled, the window is set to 0.2, and the title stays GONE. A viewer who never touched brightness and rotates at 30000 ms gets a bundle with only the position and the title flag. The window keeps following the system, exactly as before.

The file's header comment and the class Javadoc describe the lifecycle and should say that the position, brightness and title survive recreation. The onDestroy comment should mention that the position has been saved by then. A test can build the activity through the same helper the existing test uses. It should move the player to a known position, set a brightness, hide the title, save state, recreate, and then check all three. A second test should confirm that a fresh launch still starts at zero with the window following the system brightness.

@@ -1,6 +1,8 @@
 /*
  * Builds a player for one stream and ties it to the activity lifecycle: playback starts on create
- * and on resume, stops on pause, and the player is released on destroy. Touches go through a
+ * and on resume, stops on pause, and the player is released on destroy. When the activity is
+ * recreated, for example on rotation, the playback position, a brightness set by a drag and the
+ * title visibility are carried over through the saved instance state. Touches go through a
  * GestureDetector backed by a SwipeDetector, which calls back into this class. Each ACTION_DOWN
  * records the brightness, the volume and the seek flag, so every callback in that gesture works
  * from fixed starting values instead of compounding its own changes.
@@ -28,13 +30,21 @@
 /**
  * Plays the stream in the intent's data under its "movie_title": an HLS source when the
  * "extension" extra is m3u8, a plain one otherwise. A tap shows or hides the title; a vertical drag
- * on the left or right edge changes the brightness or the volume; a horizontal swipe seeks.
+ * on the left or right edge changes the brightness or the volume; a horizontal swipe seeks. A
+ * recreated screen resumes at the saved position with the saved brightness and title visibility.
  */
 public class PlayerActivity extends BaseActivity implements GestureListener {
     /**
      * One horizontal swipe moves playback by ten seconds, given here in milliseconds.
      */
     private static final int SEEK_MS = 10000;
+    /**
+     * Keys under which the playback position, the brightness override and the title visibility are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_BRIGHTNESS = "player_brightness";
+    private static final String STATE_TITLE_VISIBLE = "player_title_visible";
     Player player;
     private TextView titleView;
     private GestureDetector gestureDetector;
@@ -62,7 +72,32 @@
                 : new MediaSource(stream, dataSourceFactory);
         player = new Player();
         player.prepare(source);
+        // Restoring before playback is switched on keeps a recreated screen from briefly playing
+        // the stream from its start. A fresh launch has no saved state and starts at zero.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the playback position, the brightness override if
+     * one was set, and whether the title was showing.
+     */
+    private void restoreState(Bundle state) {
+        long position = state.getLong(STATE_POSITION, 0);
+        // A position of zero needs no seek.
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // The key is only present when a drag had set an override, so a window that followed the
+        // system setting keeps following it.
+        if (state.containsKey(STATE_BRIGHTNESS)) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = state.getFloat(STATE_BRIGHTNESS);
+            getWindow().setAttributes(attributes);
+        }
+        titleView.setVisibility(state.getBoolean(STATE_TITLE_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,8 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // Only an override set by a drag is kept. A negative value means the window follows the
+        // system setting, which a new window does already.
+        if (brightness >= 0) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness);
+        }
+        // View visibility is not part of the saved view state, so it is kept here.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the player when the screen goes away.
+        // Frees the player when the screen goes away. Its position has already been saved by
+        // onSaveInstanceState when the screen is only being recreated.
         player.release();
         super.onDestroy();
     }
